The add-to-bookshelf control in the bottom bar does not behave as one control. While a join is running, the icon still accepts taps, and a download update can make the area tappable again. When a download state blocks adding, the icon and text stay live. Once a book has been shown as added, going back to not added keeps the added icon and grey text and ignores taps, and binding a different book can inherit that look. The whole control should open, lock and change appearance together, always matching the current book.

The add control is made of three views: a layout, an icon and a text. Each gets its own click listener and all three listeners call addToBookshelf, so the intent is clearly that a tap anywhere on the group does the same thing. The code that later opens and closes the control does not keep to that intent, and this is where the trouble starts.

In updateAddBookStatus, every case sets clickable on addBookLayout and addBookText, and none of them sets it on statusIcon. The comment above the method says joining turns clicks off so that a second add cannot start while a request runs. For the icon that is not true: its listener stays live through joining, and a tap there goes into addToBookshelf again.

The second cause is updateDownloadStatus. Codes 1, 2, 4, 5 and 9 call setClickable(true) on the layout without looking at the add status. Codes 3, 6, 8 and 10, and also 7, turn off the layout only, so the icon and text inside it still start an add. Two methods write the same property with no shared idea of who may open it, and whichever runs last wins.

The third cause is that only the added states set the icon and the text color, and nothing ever puts them back. If the default state follows an added one, the text says the book can be added while the icon and grey color say it already is. The shelved flag set on the book also stays true, and the existing comment notes that this flag makes later addToBookshelf calls return early. The control then offers an add that it silently refuses.

Take status 1 followed by download code 2. Today status 1 makes the layout and text unclickable and leaves the icon clickable, and code 2 then makes the layout clickable again, so a touch on the unclickable text falls through to its live parent. With the new code, status 1 locks all three views, and code 2 still writes itself back to the model but opens nothing, because the status on display is joining.

Take status 2 followed by status 0. Today the icon stays bookdetails_listen_have_bookshelf, the color stays color_999999, the text goes back to book_detail_add_book and the flag remains true. Afterwards the icon and colors come back to what the layout supplied, the text is the same add string, the flag is false, and a tap can start an add again.

I want one place that draws a status and one that decides whether the control is open. The bar therefore remembers the status it shows. showAddStatus sets the look and the text for it, and allowAddBook applies a single clickable value to all three views. That value is true only if the caller allows it and the shown status is default or failed, so a download code can close the control but cannot open it during or after a join.

The smaller route would be to add a statusIcon line to each case and a condition to the download method. That fixes the clicks, but it leaves the rule spread over many lines, which is how the icon came to be missed. Since the three views act as one, I also give them one shared listener instead of three identical ones.

For the original look, I read the drawable and the text colors from the views in initViews, before any status can replace them. Naming a drawable and a color for the default state would repeat what the layout already decides and could drift from it. If the icon has no source drawable, the saved value is null and restoring null is still right. Putting the same drawable back while the default look is already showing has no visible effect.

The shelved flag needs care. A default status must not clear it blindly, since a freshly bound book may arrive with the flag set for good reason. I clear it only when the bar was showing an added state just before, which is when updateAddBookStatus itself set it. Failed gets the same treatment, because it too offers the add text. A stale default arriving just after an added status would reopen the control; a repeated add is probably harmless, but that is worth checking in the model.

Binding is the other way to a stale look. bindBook replaces the book and starts a status check, and until that check reports, the bar shows whatever the previous book left behind. I reset the display when the new book's id differs from the old one, before the model is called, so that a result arriving at once still wins. This goes straight to the drawing method and not through updateAddBookStatus, because otherwise the previous book would lose its shelved flag simply by being replaced.

Binding the same id again leaves the display alone. A screen may well bind a refreshed copy of the same book, and resetting then would unlock a join still in progress. A first bind has nothing to reset, and a null book counts as different, so the comparison does not fail on it. One limit remains: a late status for the previous book still carries no id, so this bar cannot tell it apart from one for the new book.

One visible change deserves a deliberate look. Under codes 3, 6, 7, 8 and 10 the icon and text stop responding, where today only the layout does. I read the existing code as meaning to block adding there, but what those codes stand for should be confirmed against the model. A later default or failed status still reopens the control, as it does now for the layout, so a failed join can be retried. The strings, the failure toast, the write-back of download codes and the start of a download on code 7 all stay.

Tests should check the clickable value of all three views after each status from 0 to 4, and again after a download code from each group on top of joining and added. They should also cover added followed by default, with the icon, colors and flag restored, and a default status on a book that arrived already flagged, whose flag must survive. Binding a second id after an added status should show the default look and leave the first book's flag true, while binding the same id during joining should change nothing. A value such as 7 passed as an add status should still leave everything as it was.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,17 @@
     public KMMainButton freeReadButton;
 
     /**
+     * The add status on display, and the icon and text colors that the layout gives the add
+     * control, which come back whenever the control leaves the added look.
+     */
+    private int shownAddStatus = STATUS_DEFAULT;
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultAddTextColors;
+
+    /**
      * Set by bindBook. Every click handler returns early while it is null, and the added states of
-     * updateAddBookStatus mark it as shelved.
+     * updateAddBookStatus mark it as shelved. A default or failed state that follows them takes
+     * the mark back.
      */
     public KMBook book;
     public BaseProjectActivity activity;
@@ -149,24 +161,18 @@
                 // 拦截点击，避免穿透到下层
             }
         });
-        addBookLayout.setOnClickListener(new OnClickListener() {
+        // The layout's own look is kept before any status can replace it.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultAddTextColors = addBookText.getTextColors();
+        OnClickListener addBookListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToBookshelf();
             }
-        });
-        statusIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToBookshelf();
-            }
-        });
-        addBookText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToBookshelf();
-            }
-        });
+        };
+        addBookLayout.setOnClickListener(addBookListener);
+        statusIcon.setOnClickListener(addBookListener);
+        addBookText.setOnClickListener(addBookListener);
         freeReadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,8 +400,13 @@
     /**
      * This must follow setBookDetailActivity, because it uses the view model and activity set
      * there. The status check it starts reports back through the LiveData observed in that method.
+     * Until then a book with another id shows the default add state.
      */
     public void bindBook(KMBook book, String from) {
+        // Only the display is reset, so the previous book keeps its shelved flag.
+        if (this.book != null && (book == null || !TextUtils.equals(this.book.getBookId(), book.getBookId()))) {
+            showAddStatus(STATUS_DEFAULT, R.string.book_detail_add_book);
+        }
         this.book = book;
         menuViewModel.setBook(book, from);
         activity.addSubscription(menuViewModel.checkBookStatus());
@@ -468,9 +479,9 @@
     }
 
     /**
-     * Download codes only set whether the add layout can be tapped. Codes 1, 2, 4, 5 and 9 write
-     * the code back to the model and keep it tappable. Codes 3, 6, 8 and 10 disable it. Code 7
-     * disables it and starts a download, and other codes change nothing.
+     * Download codes only set whether the add control can be tapped. Codes 1, 2, 4, 5 and 9 write
+     * the code back to the model and allow taps if the add status does. Codes 3, 6, 8 and 10
+     * disable it. Code 7 disables it and starts a download, and other codes change nothing.
      */
     public final void updateDownloadStatus(int status) {
         switch (status) {
@@ -481,16 +492,16 @@
             case 5:
             case 9:
                 menuViewModel.setDownloadStatus(status);
-                addBookLayout.setClickable(true);
+                allowAddBook(true);
                 break;
             case 3:
             case 6:
             case 8:
             case 10:
-                addBookLayout.setClickable(false);
+                allowAddBook(false);
                 break;
             case 7:
-                addBookLayout.setClickable(false);
+                allowAddBook(false);
                 menuViewModel.startDownload(getContext());
                 break;
         }
@@ -500,39 +511,71 @@
     /**
      * Joining and the added states turn clicks off, so a second add cannot start while a request
      * runs or after it succeeds. Default and failed turn clicks back on, and failed also shows a
-     * toast. Only the added states change the icon and the text color.
+     * toast. The added states have their own icon and text color, and the others use the layout's.
      */
     public final void updateAddBookStatus(int status) {
         switch (status) {
             case STATUS_DEFAULT:
-                addBookLayout.setClickable(true);
-                addBookText.setClickable(true);
-                addBookText.setText(getContext().getString(R.string.book_detail_add_book));
+                reopenAddBook(status);
                 break;
             case STATUS_FAILED:
                 String errStr = getContext().getString(R.string.book_detail_add_book_fail);
                 SetToast.setToastStrShort(AppContext.getContext(), errStr);
-                addBookLayout.setClickable(true);
-                addBookText.setClickable(true);
-                addBookText.setText(getContext().getString(R.string.book_detail_add_book));
+                reopenAddBook(status);
                 break;
             case STATUS_ADDED:
             case STATUS_ADDED_ALT:
-                statusIcon.setImageResource(R.drawable.bookdetails_listen_have_bookshelf);
-                addBookText.setTextColor(getResources().getColor(R.color.color_999999));
-                addBookLayout.setClickable(false);
-                addBookText.setClickable(false);
-                addBookText.setText(getContext().getString(R.string.book_detail_added_book2));
+                showAddStatus(status, R.string.book_detail_added_book2);
                 // The added states need a bound book. The flag set here makes later addToBookshelf
                 // calls return early.
                 book.setBookInBookshelf(true);
                 break;
             case STATUS_JOINING:
-                addBookLayout.setClickable(false);
-                addBookText.setClickable(false);
-                addBookText.setText(getContext().getString(R.string.book_detail_joining));
-                break;
-        }
+                showAddStatus(status, R.string.book_detail_joining);
+                break;
+        }
+    }
+
+    /**
+     * The shelved flag is taken back only if the bar was showing an added state, so a book that
+     * was bound with the flag already set keeps it.
+     */
+    private void reopenAddBook(int status) {
+        if (isShowingAdded()) {
+            book.setBookInBookshelf(false);
+        }
+        showAddStatus(status, R.string.book_detail_add_book);
+    }
+
+    /**
+     * Draws the add control for a status without touching the bound book.
+     */
+    private void showAddStatus(int status, int textResId) {
+        shownAddStatus = status;
+        if (isShowingAdded()) {
+            statusIcon.setImageResource(R.drawable.bookdetails_listen_have_bookshelf);
+            addBookText.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon);
+            addBookText.setTextColor(defaultAddTextColors);
+        }
+        addBookText.setText(getContext().getString(textResId));
+        allowAddBook(true);
+    }
+
+    private boolean isShowingAdded() {
+        return shownAddStatus == STATUS_ADDED || shownAddStatus == STATUS_ADDED_ALT;
+    }
+
+    /**
+     * Opens or locks the whole add control. It opens only in the default and failed states.
+     */
+    private void allowAddBook(boolean allowed) {
+        boolean clickable = allowed
+                && (shownAddStatus == STATUS_DEFAULT || shownAddStatus == STATUS_FAILED);
+        addBookLayout.setClickable(clickable);
+        statusIcon.setClickable(clickable);
+        addBookText.setClickable(clickable);
     }
 
     /**
